Nothing stops two players from using the same nickname. If one player is nicked as a name and another nicks under the same name, both show up to everyone with that tag. The same happens if someone nicks as the name of a real player who is online. There is also no way to find out what nickname a player is using, or who is behind one.

Nicking should refuse a name that someone else already uses, and tell the caller it was refused. Staff code should also be able to look up a player's current nickname and the real player behind a given nickname.

Right now `nicked` maps each nicked player's real UUID to the `WrappedGameProfile` the others are sent, and nothing else. `nick` builds the URL and picks the shown name. It keeps the player's own UUID in the new profile, fetches the textures, stores the profile and calls `refresh`. At no point does it ask whether the nickname is already in use. Nicking A as Tansy and then B as Tansy gives two map entries whose profiles both carry Tansy, or §7Tansy with `colored-tag` on. The packet listener then tells every client that two different UUIDs have the same name. The same thing happens if the nickname matches the real name of someone online, since that player's info passes through untouched.

The root cause is that the map only stores what is sent, not what was asked for. The stored profile name may have a colour code in front, depending on the config. So comparing nicknames against `profile.getName()` would mean stripping colour codes, and it would break if the config flips between two nicks. I would rather keep a second map, `names`, from real UUID to the plain `nick.getName()`. It is filled next to `nicked.put` in `nick` and cleared next to `nicked.remove` in `unNick`, so the two maps never disagree. It also gives direct answers to the two lookups the task asks for.

For the lookups I plan a public `getNickname(Player)` that returns the plain nickname or null, and a public `getNickHolder(String)` that returns the real UUID holding a nickname or null. The holder lookup compares with `equalsIgnoreCase`, because Minecraft names are not meant to differ only by case. Two players showing as Tansy and tansy would confuse people just as much. `getNickHolder` returns a UUID rather than a `Player` on purpose. Entries in `nicked` are only removed by `unNick`, so a player who leaves while nicked probably stays nicked when they come back. Their nickname should therefore stay reserved, and a `Player` return would have no way to describe an offline holder.

The check itself goes in a private `isTaken(Player, String)`. A name counts as taken if a holder exists and is not `p` itself, or if `Bukkit.getPlayerExact` finds an online player other than `p` with that real name. Excluding `p` matters in two cases. Re-nicking someone under the nickname they already have should still work, for example to pick up a changed `colored-tag` setting. A player choosing their own real name as a nickname should also not be blocked by themselves.

`nick` runs this check first, before the URL is built or `UUIDFetcher.open` is called. A refused nickname costs no request to the session service and leaves both maps and every client as they were. This matches the promise in the file's header that a failed nick leaves the player unchanged.

I also considered how to report the refusal. One option is to throw an `IOException` with a message, since `nick` already declares it. But that would mix "the name is in use" with "the session service had no skin". The call site in VIPHide likely handles those two failures in the same branch, and the user would get a misleading answer. A new unchecked exception would escape a command handler that only expects `IOException`. So `nick` changes from `void` to `boolean`: it returns false when refused and true after the refresh. The existing call in VIPHide ignores the result and still compiles. It probably still needs to check the result afterwards to show the player a message. Until then a refused nick just does nothing, which is still better than a duplicate tag.

Here is the first example. A is nicked as Tansy with `colored-tag` true and colour GRAY. B then calls `nick` with a Nickname named Tansy. Today B's profile is fetched and stored, and both A and B reach every client as §7Tansy. With the new lines, `isTaken(B, "Tansy")` finds A's UUID through `names`, and it is not B's. So `nick` returns false before any request, and B keeps their own name and skin. If A runs the same nick again, the holder is A's own UUID. Assuming no other online player is really called Tansy, the check passes, the profile is rebuilt, and the call returns true.

For the second example, C calls `nick` with a nickname matching the real name of an online player D who is not nicked. Today C appears under D's name. Now `getPlayerExact` returns D, who is not C, so the call returns false. If D is nicked as something else, D is still online under that name. `getPlayerExact` works on real names, so the nickname stays blocked for C. That is deliberate: D would clash with C the moment D unNicks.

Some edge cases are left. The check and the `put` both run in the same call, so there is no gap between them as long as `nick` is called from one thread. VIPHide presumably calls it from the command handler on the main thread. A failed fetch throws before `names.put`, so it reserves nothing. `unNick` now frees the name at once, so a second player can take it right after. The file's header comment has to mention the new refusal, and the comment above `nick` has to describe the return value next to the existing note about the throw.

A test should pin down these cases. A second player taking a held nickname gets false, whatever the letter case. The holder re-nicking under the same nickname gets true. A name is free again after `unNick`. `getNickname` returns the plain name even with `colored-tag` on. A refused call makes no request to the URL set by `viphide.sessions`. The last one can be checked by pointing that property at a local stub and seeing that it is never hit.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per real player UUID, the game profile that other players should see, and rewrites every
- * outgoing PLAYER_INFO packet from that map. nick builds the profile and fetches its textures
+ * outgoing PLAYER_INFO packet from that map. nick refuses a nickname that another player already
+ * holds or carries as their real name; otherwise it builds the profile and fetches its textures
  * before storing it, so a failed fetch leaves the player as they were; unNick drops the entry.
  * Both then refresh the player for everyone else so that the rewritten info is sent out.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.comphenix.protocol.PacketType;
@@ -38,6 +40,10 @@
     // Real UUID of each nicked player to the profile that the other players are sent.
     private static HashMap<UUID, WrappedGameProfile> nicked = new HashMap<>();
 
+    // Real UUID of each nicked player to the nickname's plain name, without any colour code, so
+    // that a nickname can be traced back to whoever holds it.
+    private static HashMap<UUID, String> names = new HashMap<>();
+
     static {
         // Registered once, on the class's first use, with VIPHide.instance as read at that moment.
         ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(VIPHide.instance, PacketType.Play.Server.PLAYER_INFO) {
@@ -55,8 +61,13 @@
         });
     }
 
-    // Throws when the session service (system property viphide.sessions) has no skin for the UUID.
-    public static void nick(Player p, Nickname nick) throws IOException {
+    // Returns false, without fetching anything or changing what the others see, when the nickname
+    // is already taken by someone else, and true once p is nicked. Throws when the session service
+    // (system property viphide.sessions) has no skin for the UUID.
+    public static boolean nick(Player p, Nickname nick) throws IOException {
+        if (isTaken(p, nick.getName())) {
+            return false;
+        }
         // The UUID goes into the path without dashes; unsigned=false asks the session service for
         // signatures, which each textures property stores.
         String url = System.getProperty("viphide.sessions", "https://sessionserver.mojang.com") + "/session/minecraft/profile/"
@@ -78,15 +89,47 @@
             }
         }
         nicked.put(p.getUniqueId(), profile);
+        names.put(p.getUniqueId(), nick.getName());
         refresh(p);
+        return true;
     }
 
     public static boolean isNicked(Player p) {
         return nicked.containsKey(p.getUniqueId());
     }
 
+    // The plain nickname p is shown under, or null if p is not nicked.
+    public static String getNickname(Player p) {
+        return names.get(p.getUniqueId());
+    }
+
+    /**
+     * Returns the real UUID of the player who holds the given nickname, matched without regard to
+     * case, or null if nobody does. Players who left while nicked still hold their nickname.
+     */
+    public static UUID getNickHolder(String name) {
+        for (Map.Entry<UUID, String> entry : names.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // A nickname is free for p unless another player holds it as a nickname or another online
+    // player carries it as their real name.
+    private static boolean isTaken(Player p, String name) {
+        UUID holder = getNickHolder(name);
+        if (holder != null && !holder.equals(p.getUniqueId())) {
+            return true;
+        }
+        Player owner = Bukkit.getPlayerExact(name);
+        return owner != null && owner != p;
+    }
+
     public static void unNick(Player p) {
         nicked.remove(p.getUniqueId());
+        names.remove(p.getUniqueId());
         refresh(p);
     }
 
